Checking permissions through this helper tells the caller nothing about the outcome. If everything is already granted, the call returns silently. If something is missing, each Activity has to interpret the system's answer itself and remember to close the explanation dialog. Screens should be able to ask to be told the outcome: at once when nothing is missing, otherwise once the system has answered. On refusal they need to know which permissions are still missing and whether prompting again is worthwhile; an interrupted prompt must not count as a final refusal. The dialog should close by itself when the answer is passed on. Existing calls must keep working as they do today.

The helper covers only half of a conversation. checkStoragePermission looks at the permissions, shows the explanation if one is missing, and sends the request. After that it has nothing more to say. The header comment states that the answer arrives in the Activity's onRequestPermissionsResult with REQUEST_CODE, so every screen that cares has to match the code, read the results and call dismissDialog by itself.

The silent case is just as awkward. When isBasicPermissionGranted returns true, the if block is skipped and the void method simply ends. A caller that wants to continue with work needing the permission cannot tell "you already have it" from "a prompt has just gone up" without repeating the check itself. The information exists inside the method and is thrown away.

I want the outcome to come back through a listener, because the answer is asynchronous in one branch and immediate in the other. Returning a boolean from checkStoragePermission would serve the immediate branch only, and the caller would still need separate code for the later answer. With a listener, the same onGranted code runs in both cases, and onDenied carries the names still missing plus a canAskAgain flag.

The system delivers its answer to the Activity, not to a static helper, so the Activity has to pass it on. I add handleRequestResult for that, and it returns false for any code other than REQUEST_CODE, so a screen with other requests can carry on handling those. The alternative would be a hidden fragment that receives the answer on its own, but that brings a lifecycle and a fragment manager into a class that needs only an Activity. One forwarding call is a smaller price.

The three-argument checkStoragePermission stays and delegates with a null listener. For such a caller, the same dialog appears and the same full array is requested. I deliberately do not narrow the request to the missing names: an Activity that reads the returned arrays by position could depend on their present length. AdvancePrivateConfirmActivity calls dismissDialog directly, so that method also keeps its signature and body.

To report what is missing I need names, not a yes or no. The present loop returns false at the first permission that is not granted, so it cannot tell whether one or several are absent. I replace it with missingPermissions, which goes through the whole array and collects them, and the check becomes whether that list is empty. An empty input array still gives an empty list and so still counts as fully granted. The extra cost is a few more checkSelfPermission calls on a short array.

Take an array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with only the first granted. Today the loop passes index 0, fails at index 1 and returns false; the dialog shows, the request goes out, and the helper is finished. With a listener, missingPermissions gives a list holding just WRITE_EXTERNAL_STORAGE, and the same dialog and request follow. If the user then refuses, the dialog closes and onDenied receives that one name. If both are granted from the start, today nothing observable happens, whereas the listener now gets onGranted before checkStoragePermission returns.

When the answer comes I check the permissions again instead of reading them out of grantResults. That keeps a single definition of "granted" in the class: if onGranted fires, the same check made straight afterwards agrees with it. I use grantResults only for its length, because Android delivers an empty array when the prompt was interrupted. In that situation the user has not refused anything, so canAskAgain stays true. Without that test, a first request that gets interrupted would look like a permanent refusal, since shouldShowRequestPermissionRationale is also false before the user has ever refused.

For a real answer, canAskAgain is true only if the platform would show a rationale for every permission still missing. If even one is blocked, another prompt cannot satisfy the whole request, and the screen should rather point the user to the settings. There is a limit here: as far as I know, newer Android versions let the user dismiss a first prompt without choosing, and the platform then reports no rationale either. The flag therefore errs towards false there, which I accept because the platform offers no cleaner signal.

The order inside handleRequestResult matters. The pending listener and permissions are copied to locals and cleared before any callback, so an onDenied that immediately calls checkStoragePermission again stores its new listener without having it wiped. In checkStoragePermission they are stored before the request is sent, because the platform can answer an overlapping request synchronously. Only one listener is remembered, so a later request that finds something missing replaces an earlier one; the Javadoc says so, and keeping a queue seems excessive for a helper that reuses one dialog.

Activity recreation is the other delicate case. The answer can reach a new instance while the dialog and the listener still belong to the destroyed one. dialogActivity already records which instance the dialog was built for, and it is always the instance behind the latest request, so I compare against it and do nothing further on a mismatch. Dismissing a dialog whose window has gone can throw, and calling into a dead screen would be worse. The new screen can simply check again. The comparison also protects dismissDialog, which fails on a null field: a matching Activity implies that a dialog was created.

Tests should pin down the immediate onGranted with no request sent, a partial refusal that names only the missing permission, and an empty grantResults giving canAskAgain true. They should also cover a foreign request code returning false with the listener still pending, a mismatched Activity leaving the dialog alone, and a second request made from inside onDenied receiving its own answer. The three-argument call deserves one as well, showing that it sends the same array as before and tolerates a forwarded answer with no listener set.

@@ -2,7 +2,8 @@
  * Checks runtime permissions for an Activity and, when any are missing, shows a dialog that
  * explains why and then asks the system for them. The dialog sits in a static field, so
  * setShowDescribe and dismissDialog act on the last one created. The system's answer arrives in
- * the Activity's onRequestPermissionsResult with REQUEST_CODE.
+ * the Activity's onRequestPermissionsResult with REQUEST_CODE; an Activity that passes a
+ * ResultListener forwards that answer to handleRequestResult.
  */
 package com.ixronix.prophecy.utils;
 
@@ -15,6 +16,9 @@
 
 import com.ixronix.prophecy.http.bean.PermissionBean;
 import com.ixronix.prophecy.view.dialog.PermissionDescribeDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android 6.0动态权限申请工具类
@@ -48,6 +52,22 @@
     private static Activity dialogActivity;
 
     /**
+     * The latest request still waiting for the system's answer; it belongs to dialogActivity.
+     */
+    private static ResultListener pendingListener;
+    private static String[] pendingPermission;
+
+    /**
+     * 权限申请结果监听
+     */
+    public interface ResultListener {
+        void onGranted();
+
+        // canAskAgain is false when the system would no longer prompt for some denied permission.
+        void onDenied(String[] denied, boolean canAskAgain);
+    }
+
+    /**
      * 更新已有弹窗显示的权限请求原因
      */
     public static void setShowDescribe(PermissionBean bean) {
@@ -64,20 +84,70 @@
      */
     public static void checkStoragePermission(Activity mActivity, String[] permission,
                                               PermissionBean bean) {
+        checkStoragePermission(mActivity, permission, bean, null);
+    }
+
+    /**
+     * 检测权限并回调结果，只保留最近一次请求的监听
+     * @param listener 结果监听，可为空
+     */
+    public static void checkStoragePermission(Activity mActivity, String[] permission,
+                                              PermissionBean bean, ResultListener listener) {
 
         // Works for any permission array, not only storage; when all are granted, no dialog is
-        // shown and no request is made.
-        if (!isBasicPermissionGranted(mActivity, permission)) {
+        // shown and no request is made, and the listener is told at once.
+        if (!missingPermissions(mActivity, permission).isEmpty()) {
             if (permissionDescribeDialog == null || dialogActivity != mActivity) {
                 permissionDescribeDialog = new PermissionDescribeDialog(mActivity);
                 dialogActivity = mActivity;
             }
             permissionDescribeDialog.showDescribe(bean.getPermissionName(), bean.getPermissionDescription());
             //未获得 请求
+            pendingListener = listener;
+            pendingPermission = permission;
             requestPermission(mActivity, permission);
+        } else if (listener != null) {
+            listener.onGranted();
         }
     }
 
+
+    /**
+     * 处理系统的授权答复，由 Activity 的 onRequestPermissionsResult 调用
+     * @return 请求码是否属于本类
+     */
+    public static boolean handleRequestResult(Activity mActivity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // A recreated Activity does not own the dialog or the listener.
+        if (dialogActivity != mActivity) {
+            return true;
+        }
+        // Cleared before the callbacks, so that a listener may start a new request.
+        ResultListener listener = pendingListener;
+        String[] permission = pendingPermission;
+        pendingListener = null;
+        pendingPermission = null;
+        dismissDialog();
+        if (listener == null) {
+            return true;
+        }
+        List<String> denied = missingPermissions(mActivity, permission);
+        if (denied.isEmpty()) {
+            listener.onGranted();
+            return true;
+        }
+        // An empty answer means the prompt was interrupted, not refused.
+        boolean canAskAgain = true;
+        if (grantResults.length > 0) {
+            for (String name : denied) {
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(mActivity, name);
+            }
+        }
+        listener.onDenied(denied.toArray(new String[0]), canAskAgain);
+        return true;
+    }
 
     public static void dismissDialog() {
         // Requires an earlier checkStoragePermission call that found a missing permission; before
@@ -86,20 +156,21 @@
     }
 
     /**
-     * 确认基本权限
+     * 查找尚未获得的权限
      * @param mActivity activity
-     * @return 是否获得
+     * @return 未获得的权限，全部获得时为空列表
      */
-    private static boolean isBasicPermissionGranted(Activity mActivity, String permission[]) {
-        // Stops at the first permission not granted; an empty array counts as fully granted.
+    private static List<String> missingPermissions(Activity mActivity, String permission[]) {
+        // Keeps the order of the array; an empty array counts as fully granted.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < permission.length; i++) {
             if (ContextCompat.checkSelfPermission(mActivity, permission[i]) !=
                     PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission[i]);
             }
         }
 
-        return true;
+        return missing;
     }
 
     // 请求权限
